The hide-confirmation popup only reacts to touches or clicks on its buttons. With a physical keyboard, on desktop or on a device with one attached, the user must still reach for the pointer to answer a yes-or-no question. Pressing Escape should dismiss the popup exactly like the close button. Pressing Enter should confirm exactly like the remove button: close the popup, then hide the focused thread, post or response. Keyboard users can then answer the prompt without switching devices. Pointer behaviour must stay as it is.

Today `updateInput` decides everything from two button checks. `close.checkInputWide()` closes the popup and sets `blockInput`. If that did not fire, `yep.checkInput()` closes the popup and then, based on `target`, calls `hideOwnTile`, `hideOwnPost` or `hideOwnResponse` on the net manager with the wall manager's focused item. Nothing in this method reads the keyboard, so Escape and Enter do nothing while the popup is up. The popup asks one question with one obvious yes and one obvious no. That makes it a natural place for the two standard keys.

I make the keys another way to trigger the existing paths, not a separate flow. Escape joins the close condition as `close.checkInputWide() || isCancelKeyPressed()`, so it closes the popup and sets `blockInput` exactly as the button does. Enter joins the confirm condition as `yep.checkInput() || isConfirmKeyPressed()`. The close-then-send sequence with its switch on `target` moves into a method `confirmHide`, so the condition stays readable and the hide logic sits in one place. The order is unchanged: `close()` runs first, then the request for the matching kind.

The button check comes first in each `||`. So `close.checkInputWide()` and `yep.checkInput()` are evaluated every frame as they are now, and any press or wobble state they track probably behaves the same. The key is only consulted when the button did not fire. For pointer input the outcome is identical to today.

The key checks use `Gdx.input.isKeyJustPressed` with `Input.Keys.ESCAPE` and `Input.Keys.ENTER`. That needs imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`, both from the libGDX package the file already depends on for `Color` and `SpriteBatch`. "Just pressed" matters. It is true for a single frame per press, so holding Enter cannot fire the hide request again, and an auto-repeating key cannot do it either. The two checks sit in small methods, `isCancelKeyPressed` and `isConfirmKeyPressed`, so the bindings are named in one place.

I consider adding the Android back key as a cancel too. Whether it reaches this code depends on whether the engine catches it, and a shared popup base might already close on back. If both handled it, `close()` could run twice. That still has to be checked in the base class, so I leave back out and bind only Escape and Enter, which are clearly new here.

Precedence follows the existing `blockInput` structure. If Escape and Enter arrive in the same frame, the cancel branch wins and sets `blockInput`, and the confirm branch is skipped. Nothing is hidden when the user also asked to back out. The same holds when the close button is tapped and Enter is pressed together. One edge to keep in mind: the popup is probably opened from another fragment's input handling, so it should not see an Enter that was already consumed in the opening frame. That is likely, since this `updateInput` runs for the popup only after it is open, but it is worth confirming.

Two examples. Escape pressed while the popup shows: today the keypress is ignored here and the popup stays; afterwards `close()` runs, `blockInput` becomes true and the confirm branch is not entered. Enter pressed with `target` set to `POST`: today nothing happens; afterwards `confirmHide` calls `close()` and then `engine.netManager.hideOwnPost(engine.wallManager.getFocusWallPost())`, the same call a tap on the remove button makes.

The header comment describes what `updateInput` does with each button, so it gains a sentence on the keys. The comment above the close check is extended to mention Escape. The comment about closing before sending moves with the logic into `confirmHide`. No names other files use change: the constructor, the fragment type and the class are untouched, so `GameProvider` builds the popup as before, and the board-content test's check that the popup is not open is unaffected. A test should pin down four things. Escape closes the popup without any hide request. Enter with each target sends exactly the matching request once. Escape plus Enter in one frame only closes. Holding Enter across frames sends only one request.

@@ -4,11 +4,14 @@
  * close button, and builds the question text from localized strings. render draws the buttons and
  * the text messageString + targetString + "?". In updateInput, the close button only closes the
  * popup; the confirm button closes it and then sends the hide request for the wall manager's
- * focused item of that kind. open must run before render and updateInput, since both depend on
+ * focused item of that kind. The escape key acts like the close button and the enter key like
+ * the confirm button. open must run before render and updateInput, since both depend on
  * target and the strings it sets.
  */
 package com.drarora.ui.fragments;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.briradex.engine.EngineController;
@@ -136,8 +139,8 @@
         super.updateInput(delta);
         boolean blockInput = false;
         // The close button uses the wide hit check and blocks the rest of this frame's input once
-        // it is pressed.
-        if (close.checkInputWide()) {
+        // it is pressed; the escape key does the same.
+        if (close.checkInputWide() || isCancelKeyPressed()) {
             close();
             blockInput = true;
         }
@@ -145,24 +148,42 @@
             if (banner.checkInput()) {
             }
             if (!blockInput) {
-                if (yep.checkInput()) {
-                    // The popup is closed before the hide request is sent, and the request goes to
-                    // the wall manager's focused item of the matching kind.
-                    close();
-                    switch (target) {
-                        case THREAD:
-                            engine.netManager.hideOwnTile(engine.wallManager.getFocusWallThread());
-                            break;
-                        case POST:
-                            engine.netManager.hideOwnPost(engine.wallManager.getFocusWallPost());
-                            break;
-                        case RESPONSE:
-                            engine.netManager.hideOwnResponse(engine.wallManager.getFocusWallResponse());
-                            break;
-                    }
+                if (yep.checkInput() || isConfirmKeyPressed()) {
+                    confirmHide();
                     blockInput = true;
                 }
             }
         }
     }
+
+    /**
+     * Closes the popup and then sends the hide request for the wall manager's focused item of the
+     * kind given by target.
+     */
+    void confirmHide() {
+        // The popup is closed before the hide request is sent, and the request goes to the wall
+        // manager's focused item of the matching kind.
+        close();
+        switch (target) {
+            case THREAD:
+                engine.netManager.hideOwnTile(engine.wallManager.getFocusWallThread());
+                break;
+            case POST:
+                engine.netManager.hideOwnPost(engine.wallManager.getFocusWallPost());
+                break;
+            case RESPONSE:
+                engine.netManager.hideOwnResponse(engine.wallManager.getFocusWallResponse());
+                break;
+        }
+    }
+
+    /** True only in the frame the escape key goes down. */
+    boolean isCancelKeyPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
+    /** True only in the frame the enter key goes down. */
+    boolean isConfirmKeyPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+    }
 }
